The date drop-down shows every row in the same style, so someone who opens it cannot tell from the text which day is already chosen. The adapter has no notion of a chosen day, and the screen that owns it cannot supply one.

Let the owner tell the adapter which day is chosen, or that none is. The drop-down should make that day stand out, and the owner should be able to find out where it now sits. The choice must follow the day, not its row number, when the list is refilled. Adapters that are never told of a choice must look as they do today.

When the adapter binds a drop-down row today, it sets `tvDated.text` to `mData[position].name` and returns the view. Nothing else about the row depends on which entry it shows. The class holds a context, a list and an inflater, so it has nowhere to keep a choice. The holder is equally bare: it looks up `tvDayd` and stops there. The gap is missing state plus a missing step in the bind, not a wrong line somewhere.

The first question is what identifies a day. A row number is the obvious candidate, since the adapter view deals in positions, but `getCount` and `getItem` read `mData` live and the header comment warns that the list can move under the view. If an earlier day is put at the front, a remembered index quietly points at a different day. I therefore want to remember a `DateModel` and compare by `name`, which is the very text the row displays. I avoid `==` on the models because I would have to check whether that class defines equality, and reference comparison would lose the choice whenever the list is refilled with fresh objects.

So the adapter gets a nullable `pickedDate` property that starts as null. Its setter returns early when it is handed the object it already holds, and otherwise stores the value and calls `notifyDataSetChanged()`, so an open list rebinds and the mark moves at once. Leaving the notification to the owner would be one more thing to forget, and the header already describes how much depends on the view being told. A different object with the same name does trigger a rebind, which costs a little but shows the same result.

The owner also needs the current position of that day, because after a refill it will probably want to put its view back on it. `pickedPosition()` searches `mData` on each call and gives -1 when nothing is picked or the day is absent. I prefer computing it over caching it: a cached number would need refreshing on every change to a list that callers can modify directly. The list is a set of days in a drop-down, so I expect a linear search to be cheap enough.

Take a list with names A and B. At present both rows receive their text and nothing more, whichever one the user chose earlier. With `pickedDate` set to a model named B, row 0 shows A in its ordinary typeface, row 1 shows B in bold, and `pickedPosition()` is 1. If the owner then refills the list as Z, A, B and notifies, B is still the bold row and the position becomes 2. A stored index of 1 would have marked A instead.

Recycling is the part most likely to go wrong. A convertView arrives with the holder kept in its tag, and it also keeps whatever typeface its text view last had. If the bind only made the picked row bold and did nothing otherwise, the view that showed B could be reused for A and stay bold, and scrolling would spread the mark. The bind therefore tells the holder the answer every time, true or false, and the holder can go back to the typeface it read right after finding the view.

The holder also remembers whether it is marked and does nothing when the answer has not changed. That matters for adapters that never set a choice: their rows always get false, the holder starts unmarked, and the text view's typeface is never written. Those rows stay exactly as their layout made them. A caller that builds `DateAdapter` from just a context and an `arrayListOf` of models, as the existing adapter test does, needs no change, since the constructor keeps its two parameters.

For the look itself I derive a bold face from the row's own typeface rather than bringing in a colour or a drawable. A colour would need a resource and would have to suit the popup background, neither of which this class settles. An extra check icon would mean changing the row layout. Bold works with the text view that is already there, and restoring the saved typeface undoes it cleanly.

A few edge cases follow from matching by name. Two entries with the same name would both be bold, and `pickedPosition()` would report the first; since the rows read identically to the user, I accept that and say so in a comment. If a refill drops the picked day, no row is marked and the position is -1, but the choice is kept, so the mark returns if the day does. Setting the property to null clears it. The null case is checked before names are compared, so having no choice never counts as a match.

A test should pin the default first: no choice, position -1, and the drop-down row's typeface unchanged from inflation. Next, picking a separately built model with the name B should report 1 and mark only that row. The most valuable check binds the picked row, passes that same view back as convertView for another position, and expects the original typeface again. Last, inserting a day ahead of the picked one should move both the reported position and the mark along with the day.

@@ -4,10 +4,14 @@
  * holder cached in its tag, and only a null convertView causes inflation and a new holder. Because
  * getCount and getItem read mData live, the list must stay in step with what the attached view was
  * last told.
+ *
+ * The owner may also name a picked day, which stands out among the drop-down rows. It is matched by
+ * name rather than by position, so it follows the day when the list is refilled or reordered.
  */
 package com.midazo.s2dbet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,20 @@
 class DateAdapter(val mContext: Context, val mData: ArrayList<DateModel>) : BaseAdapter() {
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
 
+    /*
+     * The day to mark in the drop-down, or null for none. It need not be the same object as the
+     * entry in mData, only carry the same name; entries that share a name are all marked.
+     * Changing it notifies the attached view, so set it on the main thread.
+     */
+    var pickedDate: DateModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Any {
         return mData[position]
     }
@@ -29,6 +47,20 @@
 
     override fun getCount(): Int {
         return mData.size
+    }
+
+    /*
+     * Where the picked day sits in the list right now, or -1 when no day is picked or the list
+     * does not hold it. Searched on each call, because mData can change between calls.
+     */
+    fun pickedPosition(): Int {
+        return mData.indexOfFirst { isPicked(it) }
+    }
+
+    private fun isPicked(date: DateModel): Boolean {
+        val picked = pickedDate ?: return false
+
+        return picked.name == date.name
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,7 +102,11 @@
         // it writes back the same holder.
         itemView!!.tag = holder
 
-        holder.tvDated.text = mData[position].name
+        val date = mData[position]
+
+        holder.tvDated.text = date.name
+        // Told on every bind, since a reused row may still carry the mark of another day.
+        holder.showPicked(isPicked(date))
 
         return itemView
     }
@@ -90,6 +126,23 @@
         init {
             tvDated = view.findViewById(R.id.tvDayd)
         }
+
+        // The typeface the row was inflated with, kept so that the mark can be undone.
+        private val plainTypeface: Typeface? = tvDated.typeface
+        private var marked = false
+
+        fun showPicked(picked: Boolean) {
+            // A row that was never marked keeps its typeface untouched.
+            if (picked == marked) {
+                return
+            }
+            marked = picked
+            tvDated.typeface = if (picked) {
+                Typeface.create(plainTypeface, Typeface.BOLD)
+            } else {
+                plainTypeface
+            }
+        }
     }
 
 }
